The page eviction branch of ConditionalCollector.invoke is hard to follow. Whether a page is evicted at once, deferred to a job, or left alone is spread over deeply nested conditions, and the same Unit result is returned from several depths. A null collection is also swapped for an empty list only to ask whether it is empty, and the function run by the other kind sits in a local with a misleading name. Make the outcomes readable at a glance, without changing which callbacks or jobs run, in what order, or what invoke returns.

The kind 0 branch of invoke really makes one decision: a page that exists is either handed to the eviction callback right away or deferred to a job. In the present code that decision has no single place. The shape test opens a block, the group lookup and visible item handling sit inside it, the emptiness test opens another block, the session revision opens a third, and the duplicate check opens a fourth. The immediate eviction comes after all of that and is reached only by falling out of two of those blocks.

The fall-through is the part I find most fragile. The line that invokes evictionCallback has no condition of its own. It is skipped for deferred pages solely because a return Unit.INSTANCE stands at the end of the emptiness block. If somebody later drops that return as redundant, since invoke yields the same value at the end anyway, a page would be both scheduled and evicted immediately. An explicit else makes the two outcomes exclusive by structure, and no early return has to guard them.

The visible item handling is longer than its meaning. A Collection local is declared, assigned in one branch from ComposeUtils.filterVisibleItems, assigned null in the other, then replaced with EmptyList.INSTANCE when null, and finally asked isEmpty. All the code wants is a yes or no: does the page's group have something visible? I put that question in a private helper, hasVisibleItems, which returns false when findGroup yields null and otherwise checks that the collection is neither null nor empty. EmptyList then has no use left here, so its import goes too.

I keep the null check on the result of filterVisibleItems even though it probably never returns null. The present expression tolerates a null from either source, the missing group or the call itself, and treats both as empty. Dropping the second check would turn a tolerated null into an exception, which is not something a readability change should risk.

Scheduling becomes a second private helper, scheduleEviction. It reads the shell snapshot, gives up when sessionRevision is null, and launches the job only if scheduled.add reports a change. The order matters and I preserve it: the revision is checked before the index is added. If the index were added first, a page seen while there is no revision would be marked as scheduled without any job, and later runs would take it for a duplicate. The launch keeps the same arguments, with the revision still passed as a primitive long.

The main condition can then read as a sentence: if the page has a corner shape and its group has no visible items, schedule it; otherwise invoke the callback. Java's short-circuiting && means the group is looked up only when cornerExtraSmallShape returns something non-null, exactly as the nested if does today. The comment about deferred pages still describes the branch it sits in, including its remark that a missing group is treated as an empty list, because the helper gives the same answer for both.

Take page index 7 with a non-null shape, no group, a session revision of 42 and an empty scheduled set. Today filterVisibleItems is null, the empty list stands in for it, isEmpty is true, the revision is present, add returns true, and an EvictionScheduler is launched with 42 and 7 before the method returns. Under the new lines hasVisibleItems returns false, scheduleEviction finds 42, add returns true, and the same job is launched. If invoke runs again while 7 is still in the set, add returns false in both versions and nothing further happens. With a null revision, both versions leave the set untouched.

Now take the same index with a group holding two visible items. Today isEmpty is false, control leaves both blocks and evictionCallback receives 7. In the new form hasVisibleItems returns true, the combined condition is false, and the else branch calls evictionCallback with 7. A page whose shape is null lands in the same else branch without a group lookup. A missing page index or missing page still produces no call, because those two null checks stay around the decision as they are.

One detail deserves a check. The present code copies evictionOwner.cacheStore into a local and uses it for both snapshots, while the new code reads the field once for the sync state and once more inside scheduleEviction. That is equivalent as long as an owner keeps the same store for its lifetime, which is probably the case but should be confirmed on EvictionOwner. I could pass the store as an extra parameter, but a helper taking both an owner and that owner's store invites mismatched arguments.

Every path through invoke ends in Unit.INSTANCE, so I let both kinds break out of the switch and return it once afterwards. With the scheduling moved out, nothing in the kind 0 branch needs to leave early any more. In the other kind, the local called clock2 is simply the Function0 that runs when the flag is not set, and it has nothing to do with a clock. Calling it fallback says what it is for, and being a local, the rename reaches nobody else.

I considered flattening the whole kind 0 branch with guard clauses instead. That would mean either an early return at each guard, bringing back the scattered exits, or moving the entire branch to another method and reindenting lines that are already clear. The two helpers cut the nesting where it actually hides something. I make them private and static because they need only their arguments and nothing from the collector, so the class's public surface does not grow.

Tests should pin the exclusive outcomes. A shaped page without visible items launches one job and never touches evictionCallback, even when invoked twice with the index still in scheduled. The same page with a null revision does neither and leaves scheduled empty, so a later run with a revision still launches. A page with visible items, and a page without a shape, each reach evictionCallback exactly once and launch nothing. For the other kind, one case with the flag set and one without are enough to show that only the chosen function runs.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.EmptyList;
 
 public final class ConditionalCollector implements Function0 {
     public final int kind;
@@ -54,53 +53,31 @@
                 // produces no call at all.
                 if (evictionOwner != null && !this.flag) {
                     final int pageIndex = evictionItem.pageIndex;
-                    final CacheStore cacheStore = evictionOwner.cacheStore;
-                    final PageIndex pages = ((SyncSnapshot) cacheStore.getSyncRequestState().value.getValue()).pages;
+                    final PageIndex pages = ((SyncSnapshot) evictionOwner.cacheStore.getSyncRequestState().value.getValue()).pages;
                     if (pages != null) {
                         final Page page = pages.getPage(pageIndex);
                         if (page != null) {
-                            if (ComposeUtils.cornerExtraSmallShape(page) != null) {
-                                final PageGroup pageGroup = ClickableKt.findGroup(pages, pageIndex);
-                                Collection filterVisibleItems;
-                                if (pageGroup != null) {
-                                    filterVisibleItems = ComposeUtils.filterVisibleItems(pageGroup);
-                                }
-                                else {
-                                    filterVisibleItems = null;
-                                }
+                            if (ComposeUtils.cornerExtraSmallShape(page) != null && !hasVisibleItems(pages, pageIndex)) {
                                 // A page whose group has no visible items, or no group at all
                                 // (treated as an empty list), is deferred to a scheduled job
                                 // rather than evicted at once.
-                                if ((filterVisibleItems == null ? EmptyList.INSTANCE : filterVisibleItems).isEmpty()) {
-                                    // Without a session revision nothing is scheduled and nothing
-                                    // is evicted; the method just returns.
-                                    final Long sessionRevision = ((ShellSnapshot) cacheStore.getShellState().value.getValue()).sessionRevision;
-                                    if (sessionRevision != null) {
-                                        final long longValue = sessionRevision;
-                                        // If add reports that scheduled did not change, the index
-                                        // is already there, so a second job for the same page is
-                                        // not launched.
-                                        if (!evictionOwner.scheduled.add(pageIndex)) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        ComposeUtils.launchCoroutine$default(evictionOwner.scope, null, null, new EvictionScheduler(evictionOwner, longValue, pageIndex, null), 3);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
+                                scheduleEviction(evictionOwner, pageIndex);
                             }
-                            // Reached when the page has no extra-small-corner shape or its group
-                            // still has visible items, so eviction happens right away.
-                            evictionOwner.evictionCallback.invoke(pageIndex);
+                            else {
+                                // Reached when the page has no extra-small-corner shape or its
+                                // group still has visible items, so eviction happens right away.
+                                evictionOwner.evictionCallback.invoke(pageIndex);
+                            }
                         }
                     }
                 }
                 else {
                     this.callback.invoke(evictionItem);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Function0 clock2 = (Function0)this.source;
+                final Function0 fallback = (Function0)this.source;
                 final MutableState state = (MutableState)this.target;
                 // Kind 1: with the flag set, the current string in the state goes to callback;
                 // otherwise the stored function runs with no argument.
@@ -108,10 +85,40 @@
                     this.callback.invoke((String) state.getValue());
                 }
                 else {
-                    clock2.invoke();
+                    fallback.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the group of the page has at least one visible item. A missing group is
+     * treated as an empty list.
+     */
+    private static boolean hasVisibleItems(final PageIndex pages, final int pageIndex) {
+        final PageGroup pageGroup = ClickableKt.findGroup(pages, pageIndex);
+        if (pageGroup == null) {
+            return false;
+        }
+        final Collection visibleItems = ComposeUtils.filterVisibleItems(pageGroup);
+        return visibleItems != null && !visibleItems.isEmpty();
+    }
+
+    /**
+     * Launches an eviction job for the page unless its index is already in scheduled. Without a
+     * session revision nothing is scheduled and nothing is evicted.
+     */
+    private static void scheduleEviction(final EvictionOwner evictionOwner, final int pageIndex) {
+        final Long sessionRevision = ((ShellSnapshot) evictionOwner.cacheStore.getShellState().value.getValue()).sessionRevision;
+        if (sessionRevision == null) {
+            return;
+        }
+        // If add reports that scheduled did not change, the index is already there, so a second
+        // job for the same page is not launched.
+        if (evictionOwner.scheduled.add(pageIndex)) {
+            ComposeUtils.launchCoroutine$default(evictionOwner.scope, null, null, new EvictionScheduler(evictionOwner, sessionRevision.longValue(), pageIndex, null), 3);
         }
     }
 }
